Binding the movie info footer is harder to follow than its small job warrants. Whether the row offers the correction link is decided by two separate checks, one on the subject and one on the vendors. What happens on a tap, including the address it opens and the exception it ignores, sits several levels deep inside the binding code. Please simplify this so that the condition for offering the link reads as one rule and the tap behaviour can be read apart from the binding. What the row shows, when it reacts and where it leads must stay exactly the same.

The footer has one decision to make when it is bound: does this row offer the correction link or not? Today bindView answers that in two steps. It returns early when subject is null, and then wraps everything else in a second condition requiring vendors to be non-null with a size above zero. Both negative outcomes are identical, since the title is left alone, but a reader has to work that out from two differently shaped checks. The class comment shows the effect: it speaks only of the missing subject, and the missing vendors are explained further down, inside the method.

The second source of noise is the tap handling. An anonymous View.OnClickListener is written inline inside the vendor condition, and inside it sits a try block, a comment about timing, the concatenation of the address and an empty catch for IllegalStateException. So the line that matters most, the one that starts the report page, is the most deeply indented one in the method. Binding and navigating are different concerns that run at different moments, and mixing them makes both harder to check.

I want bindView to read as a guard followed by two statements. The guard asks canReport, which is true only when subject is non-null, vendors is non-null and vendors is not empty. Using isEmpty in place of a size comparison is only a wording change for a List. The order of the operands matters little for the result, but keeping the null check on vendors ahead of isEmpty is essential, because a null list is an accepted input today and has to stay one.

For the tap I move the listener into a final field, reportClickListener, which does nothing except call openReportPage. That method holds the try and the ignored exception, and reportUri does the concatenation. One alternative is to let the adapter itself implement View.OnClickListener, but that would put a public onClick on a class whose surface is otherwise about the row. A lambda would be shorter still, but I would have to confirm the language level of the module first, and the anonymous form matches what the code already uses. A field also means that repeated binds set the same listener instead of allocating a new one, which is a small side benefit and not the motive.

The timing of the address is the part I most want to preserve. The present code reads subject.type and subject.id inside onClick, so a later setData changes where an already bound row leads. It would be tempting to compute the address once in setData or bindView and store it, but that would freeze the target at an earlier moment. Since reportUri is called from openReportPage, which runs only on a tap, the fields are still read at that point. For the same reason I do not reduce the vendor list to a boolean in setData: the list is examined at bind time now, and a list filled between the two calls should still count.

Two concrete inputs show the equivalence. Take a subject with type "movie" and id "123" and a list holding one vendor. The present lines pass both checks, set movie_vendor_correction and attach a handler whose address ends in movie/123/video_source_report?enter_mode=modal. With the new lines canReport is true, the same text is set, and a tap yields the same ending. Now take the same subject with an empty list. Today the size check fails and the title is untouched; afterwards canReport is false and bindView returns before touching the title.

Some edge cases are unchanged on purpose. If a row is bound with vendors and then bound again with an empty list, neither form resets the title, so the earlier text and listener remain. If setData is given a null subject after a successful bind, a tap still fails on the field access in both forms, because only IllegalStateException is caught. These may deserve a look some day, but altering them here would turn a simplification into a behaviour change.

Callers need no adjustment. The playlist detail fragment constructs the adapter with its activity and calls setData with a video and that video's vendors, and both signatures stay as they are. Everything I introduce is private. The class comment does need correcting, so that it names the vendor requirement next to the subject and says that the row is left untouched.

A test should pin the rule from both sides: a null subject, a null list and an empty list each leave the title's text alone and attach no handler on a fresh row, while a subject with one vendor sets the text and makes the title respond. A further case should bind, call setData with a second subject, then tap and expect the second subject's type and id in the address. That last one guards the click-time reading, which is the easiest thing to lose in later tidying.

@@ -1,8 +1,8 @@
 /*
  * Supplies a footer row for a header/footer recycler list that offers a link to report wrong video
  * sources for a subject. The owner calls setData with the subject and its vendors, createView
- * inflates and binds the row, and bindView fills it in. Until setData provides a subject, bindView
- * leaves the row as inflated.
+ * inflates and binds the row, and bindView fills it in. Until setData provides a subject with at
+ * least one vendor, bindView leaves the row untouched.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -38,6 +38,13 @@
     private List<Vendor> vendors;
     private FragmentActivity activity;
 
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openReportPage();
+        }
+    };
+
     public MovieInfoFooterAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -56,32 +63,41 @@
 
     @Override
     public final void bindView(View convertView) {
-        if (subject == null) {
+        // Without anything to report, the title keeps whatever text it already has.
+        if (!canReport()) {
             return;
         }
 
-        // The correction text and click handler are set only when at least one vendor exists. With
-        // a null or empty list, the title keeps whatever text the layout gives it.
-        if (vendors != null && vendors.size() > 0) {
-            mTitle.setText(R.string.movie_vendor_correction);
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The URI is built at click time from the current subject field, so a
-                        // later setData changes where the tap leads. An IllegalStateException from
-                        // starting the activity is ignored, and the tap then does nothing.
-                        TransparentRexxarActivity.startActivity(activity, "douban://talderex.com/" +
-                                subject.type + "/" + subject.id + "/video_source_report?enter_mode=modal");
-                    } catch (IllegalStateException ignore) {
-                    }
-                }
-            });
-        }
+        mTitle.setText(R.string.movie_vendor_correction);
+        mTitle.setOnClickListener(reportClickListener);
     }
 
     public final void setData(LegacySubject subject, List<Vendor> vendors) {
         this.subject = subject;
         this.vendors = vendors;
     }
+
+    /** The link is offered only for a subject that has at least one vendor. */
+    private boolean canReport() {
+        return subject != null && vendors != null && !vendors.isEmpty();
+    }
+
+    /**
+     * An IllegalStateException from starting the activity is ignored, and the tap then does nothing.
+     */
+    private void openReportPage() {
+        try {
+            TransparentRexxarActivity.startActivity(activity, reportUri());
+        } catch (IllegalStateException ignore) {
+        }
+    }
+
+    /**
+     * Built at click time from the current subject field, so a later setData changes where the tap
+     * leads.
+     */
+    private String reportUri() {
+        return "douban://talderex.com/" + subject.type + "/" + subject.id +
+                "/video_source_report?enter_mode=modal";
+    }
 }
